The header bar always paints itself with the theme's bgBase colour, and nothing a screen passes can change that. A screen whose surface is a different colour, or one that wants the header to blend into its own backdrop, has to accept a visible band or wrap the header in workarounds. Screens should be able to choose the bar's background colour. Every existing call, including the recompose path that stored headers already go through, must keep compiling and keep the bgBase background it has today.

Today UnifyHeader builds the bar modifier from the caller's modifier, full width and a height of 56, and then wraps it with si0.e, passing colors.getBgBase_0d7_KjU() as the colour. That colour comes straight from UnifyColors inside the body, so no argument reaches it. The other arguments, modifier, showShare and showLogo, already show how optional values work here: each has a bit in $default (8, 16, 32), a three-bit slot in $changed, and a replacement value that the body fills in when the bit is set. The background is one visible part of the bar that has no such slot.

I want to add the colour as one more optional argument that follows the same rules. It becomes a long called backgroundColor, because the colour getters on UnifyColors already return longs and crispBars already takes its tint as a long and checks it with $composer.e. Its default bit in $default is the next free one, 64, and its slot in $changed is bits 19-21, right after showLogo's 16-18. When the bit is set the body replaces the value with colors.getBgBase_0d7_KjU(), so omitting it gives exactly today's bar.

I cannot just widen the existing signature. The home screen calls UnifyHeader with nine arguments, the main activity calls it too, and the dr holder calls it back through unifyHeaderRecompose and UnifyHeader$lambda$1 with the same nine. So the nine-argument method stays, with the same name and parameters, but its body shrinks to one call: it forwards to the new ten-argument overload with 0L for the colour and $default | 64. Because bit 64 is always set on that path, the 0L is never read; the body swaps in bgBase before si0.e sees anything. The forwarder opens no group and asks for no scope, so the group that a0(-970671044) opens, and the scope that t() returns, belong only to the new overload. The getClass() checks on leading, onBack and onShare move with the body, so a null still throws before any composer call, as now.

In the new overload the dirty computation gains one more block after showLogo's. If bit 64 is set, dirty gets 1572864, which is 524288 + 1048576, both low bits of the new slot, so the argument is never passed to a composer check. Otherwise, when the caller's slot is zero, $composer.e(backgroundColor) decides between 1048576 and 524288. The skip test has to include the new slot too. The mask grows from 74899 to 74899 + 524288 = 599187 and the compare value from 74898 to 599186, so R's second argument is false only when all seven low bits are set and bit 0 is clear. I update the mask comment to the new numbers and to seven slots, and the comment that lists the slot positions gets bits 19-21 for backgroundColor.

For the home screen's call, $default is 56 and the slots it passes cover only onBack, onShare and the 6 in leading's slot. After forwarding, $default is 120. Under the present lines the dirty value ends up with 3072, 24576 and 196608 for the three omitted arguments, and the mask test uses 74899 and 74898. Under the new lines the same bits are there plus 1572864 for the background slot, the test uses 599187 and 599186, and since the extra slot's low bit is set it never blocks a skip that would have happened before. The bar is painted with getBgBase_0d7_KjU() in both cases.

For a new caller that passes a colour with its slot left at zero and bit 64 clear, the body runs $composer.e on the colour, sets 1048576 or 524288, and si0.e receives that colour instead of bgBase. Nothing else in the body depends on the background: the logo still uses getWhite_0d7_KjU(), and the buttons still use getLight_0d7_KjU() inside headerIconButton and crispBars.

The restart path is the part that needs real thought. The present code stores new dr(leading, onBack, onShare, modifier, showShare, showLogo, $changed, $default) in scope.d. dr has no field for a colour, and it calls unifyHeaderRecompose, which reaches the nine-argument method. If I kept dr, a recomposition of a header with a custom background would come back through the forwarder with bit 64 forced on and would quietly lose its colour. dr's constructor belongs elsewhere and I am not going to change it. So the new overload stores a lambda instead, the same way headerIconButton stores (nextComposer, force) -> ... with a cast to mn and to Integer. The lambda calls a new private helper that calls the ten-argument overload with t30.Y($changed | 1) and the original $default, just as UnifyHeader$lambda$1 does for the old one.

Java only lets a lambda capture effectively final variables, and the body reassigns modifier, showShare, showLogo and now backgroundColor when their default bits are set. So just before building the lambda I copy those four into final locals. That also keeps the present behaviour, which the end-of-method comment describes: the stored arguments are the values after default replacement if the body ran, and $changed and $default are the originals. leading, onBack, onShare, $changed and $default are never reassigned, so they can be captured as they are. The comment about dr no longer fits, so I rewrite it to describe the lambda and to include backgroundColor among the replaced values.

I keep dr, unifyHeaderRecompose and UnifyHeader$lambda$1 as they are. dr still calls unifyHeaderRecompose with ten arguments, and that still compiles and still ends at the nine-argument method, which now forwards. The new helper has eleven parameters, so overload resolution on the old names cannot get confused. The dr import stays.

The file's opening comment says the bar has "a bgBase background". After this change that is only the default, so I correct that sentence. The rest of it, including the remark that each composable stores an object in d and that helpers call back with $changed | 1 through t30.Y, stays true, since the lambda is still such an object.

A test should pin down three things. First, the home screen's nine-argument call still paints the bar with getBgBase_0d7_KjU(). Second, a ten-argument call with bit 64 clear passes that exact colour to si0.e, and one with bit 64 set falls back to bgBase whatever long it was given. Third, after a recomposition through the stored scope lambda, a custom colour is still the one used, which is the case dr alone would have lost. It is also worth checking that when every slot, including the new one, reports unchanged with bit 0 clear, R is told it may skip and the body does not run.

@@ -1,5 +1,6 @@
 /*
- * Builds a header bar for a Compose screen: a bgBase background, an optional white logo of size
+ * Builds a header bar for a Compose screen: a background colour that defaults to bgBase, an
+ * optional white logo of size
  * 32, and a row with a leading menu or back button, a filler, and either a share button or a
  * placeholder of size 28. UnifyHeader builds the bar and calls headerIconButton for each button.
  * headerIconButton draws a vector icon or, for the menu icon, calls crispBars, which paints three
@@ -55,9 +56,9 @@
 public final class UnifyHeaderKt {
 
     /**
-     * leading chooses the left icon, its size and its label, and either icon calls onBack when
-     * clicked. Bits 8, 16 and 32 of $default mark modifier, showShare and showLogo as omitted; the
-     * body then replaces them with cv0.a, true and true.
+     * Keeps the bgBase background: forwards to the overload below with backgroundColor marked as
+     * omitted through bit 64 of $default, so the 0L passed for it is never read. The $changed slots
+     * of this signature stop at bit 18, so the backgroundColor slot arrives as zero.
      */
     public static final void UnifyHeader(
             HeaderLeading leading,
@@ -66,6 +67,26 @@
             fv0 modifier,
             boolean showShare,
             boolean showLogo,
+            mn composer,
+            int $changed,
+            int $default) {
+        UnifyHeader(leading, onBack, onShare, modifier, showShare, showLogo, 0L, composer, $changed, $default | 64);
+    }
+
+    /**
+     * leading chooses the left icon, its size and its label, and either icon calls onBack when
+     * clicked. backgroundColor fills the whole bar. Bits 8, 16, 32 and 64 of $default mark
+     * modifier, showShare, showLogo and backgroundColor as omitted; the body then replaces them
+     * with cv0.a, true, true and bgBase.
+     */
+    public static final void UnifyHeader(
+            HeaderLeading leading,
+            Function0 onBack,
+            Function0 onShare,
+            fv0 modifier,
+            boolean showShare,
+            boolean showLogo,
+            long backgroundColor,
             mn composer,
             int $changed,
             int $default) {
@@ -79,8 +100,9 @@
         $composer.a0(-970671044);
         int dirty;
         // $changed holds three bits per argument, starting at bit 1: leading bits 1-3, onBack 4-6,
-        // onShare 7-9, modifier 10-12, showShare 13-15 and showLogo 16-18. A slot that is zero is
-        // filled here from the composer check: 4 when it returns true, 2 otherwise.
+        // onShare 7-9, modifier 10-12, showShare 13-15, showLogo 16-18 and backgroundColor 19-21.
+        // A slot that is zero is filled here from the composer check: 4 when it returns true, 2
+        // otherwise.
         if (($changed & 6) == 0) {
             dirty = ($composer.d(leading.ordinal()) ? 4 : 2) | $changed;
         } else {
@@ -112,11 +134,17 @@
         } else if (($changed & 196608) == 0) {
             dirty |= $composer.g(showLogo) ? 131072 : 65536;
         }
-        // The mask 74899 keeps bit 0 and the lowest bit of each slot (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 = 74898, plus 1). The second argument is false only when all six of those bits are
-        // set and bit 0 is clear. When R returns false, the else branch calls U() instead. On a
-        // re-run, $changed | 1 sets bit 0 as it enters, so the compare cannot match.
-        if ($composer.R(dirty & 1, (dirty & 74899) != 74898)) {
+        int backgroundDefault = $default & 64;
+        if (backgroundDefault != 0) {
+            dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            dirty |= $composer.e(backgroundColor) ? 1048576 : 524288;
+        }
+        // The mask 599187 keeps bit 0 and the lowest bit of each slot (2 + 16 + 128 + 1024 + 8192
+        // + 65536 + 524288 = 599186, plus 1). The second argument is false only when all seven of
+        // those bits are set and bit 0 is clear. When R returns false, the else branch calls U()
+        // instead. On a re-run, $changed | 1 sets bit 0 as it enters, so the compare cannot match.
+        if ($composer.R(dirty & 1, (dirty & 599187) != 599186)) {
             cv0 modifierCompanion = cv0.a;
             if (modifierDefault != 0) {
                 modifier = modifierCompanion;
@@ -127,9 +155,12 @@
             if (showLogoDefault != 0) {
                 showLogo = true;
             }
+            UnifyColors colors = UnifyColors.INSTANCE;
+            if (backgroundDefault != 0) {
+                backgroundColor = colors.getBgBase_0d7_KjU();
+            }
             fv0 barModifier = ny1.B(ny1.A(modifier, 1.0f), 56.0f);
-            UnifyColors colors = UnifyColors.INSTANCE;
-            fv0 background = si0.e(barModifier, colors.getBgBase_0d7_KjU(), kf.l);
+            fv0 background = si0.e(barModifier, backgroundColor, kf.l);
             iu0 measurePolicy = tf.c(x2.g, false);
             // Each layout section below follows the same sequence: read T as a key, take l(),
             // prepare the modifier with ny1.J, call c0, call k() or m0() depending on S, then
@@ -247,12 +278,18 @@
         } else {
             $composer.U();
         }
-        // t() can return null, and only a non-null scope gets a dr. The dr holds the arguments,
-        // the original $changed and $default; modifier, showShare and showLogo are already
+        // t() can return null, and only a non-null scope gets a restart lambda. A dr has no room
+        // for backgroundColor, so the lambda takes its place. It holds the arguments, the original
+        // $changed and $default; modifier, showShare, showLogo and backgroundColor are already
         // replaced by their defaults if the body ran.
         pa1 scope = $composer.t();
         if (scope != null) {
-            scope.d = new dr(leading, onBack, onShare, modifier, showShare, showLogo, $changed, $default);
+            final fv0 finalModifier = modifier;
+            final boolean finalShowShare = showShare;
+            final boolean finalShowLogo = showLogo;
+            final long finalBackgroundColor = backgroundColor;
+            scope.d = (nextComposer, force) -> UnifyHeader$lambda$2(leading, onBack, onShare, finalModifier, finalShowShare,
+                    finalShowLogo, finalBackgroundColor, $changed, $default, (mn) nextComposer, (Integer) force);
         }
     }
 
@@ -262,6 +299,16 @@
     private static final Unit UnifyHeader$lambda$1(HeaderLeading leading, Function0 onBack, Function0 onShare, fv0 modifier,
             boolean showShare, boolean showLogo, int $changed, int $default, mn composer, int $changed1) {
         UnifyHeader(leading, onBack, onShare, modifier, showShare, showLogo, composer, t30.Y($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the UnifyHeader overload that takes backgroundColor again with the stored arguments
+     * and $changed | 1 passed through t30.Y.
+     */
+    private static final Unit UnifyHeader$lambda$2(HeaderLeading leading, Function0 onBack, Function0 onShare, fv0 modifier,
+            boolean showShare, boolean showLogo, long backgroundColor, int $changed, int $default, mn composer, int $changed1) {
+        UnifyHeader(leading, onBack, onShare, modifier, showShare, showLogo, backgroundColor, composer, t30.Y($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
